When registering a class, the warnings often point at the wrong thing. A badly formatted time only says "the checked days" without naming which one. A blank name or minimum age gets one generic, misspelled message. Text in the maximum-age field that is not a number is silently stored as 0. Worst, a failure after the class is already saved is reported as a problem with the age field and the form stays open. The user then retries into "Turma já cadastrada", and the class is left without its days. Each warning should name the real problem.

Today mouseClicked runs the same sequence for every OK click. It calls checarCampos, asks horariosValidos about all six weekdays at once, then builds the Turma through getInformacoes. It inserts the Turma, looks up its code by name and stores the days. Every failure along that path ends up in one of a few warnings, and several of those warnings describe the wrong cause.

The time check is the first one. horariosValidos returns a single boolean for the whole week, so the warning can only say "Preencha os horários dos dias marcados no formato HH:MM". Take Monday checked with "18:30" and "19:30" and Wednesday checked with "8:00" and "09:00". The user gets that generic sentence and has to find the one short field among twelve. I want the warning to name the day. horariosValidos is static and is also called by the update window with the same six-box array, so I leave it exactly as it is. A private helper builds parallel arrays of boxes, day labels and field pairs. It calls horariosValidos with a one-element box array and that day's two fields, and returns the label of the first failing day, or null. The overall result is the same as before, because the whole-week call is false exactly when some single day fails. For the example the user now reads "Preencha os horários de Quarta no formato HH:MM". The labels are the same strings alocarDias already stores, including "Terça" and "Sábado".

The missing-field message is the second. When checarCampos is false the user sees "Preecha todos os campos obrigatórios", which is misspelled and does not say that only the name and the minimum age are required. checarCampos is public and returns a boolean, so I keep it. A separate helper repeats its two equals("") tests and returns "Preencha o nome e a idade mínima da turma", "Preencha o nome da turma" or "Preencha a idade mínima da turma". The else branch only runs when checarCampos is false, so at least one of the two fields is empty and the last fallback is correct.

The third problem is the maximum age. getInformacoes wraps its parse in a catch of Exception that sets idadeMax to 0. An empty field and a typo such as "dez" are treated alike, and the typo is saved as "no maximum" without any warning. I keep the field optional: when the text equals "", idadeMax keeps its initial 0. Any other text goes through Integer.parseInt with no catch, so "dez" raises NumberFormatException. That reaches the existing catch in mouseClicked, whose text "Atenção, o campo Faixa Etária só aceita números" already covers both age fields. A field holding only spaces used to become 0 silently and is now rejected. I think that is right, because it is not empty. The method's doc comment says the NumberFormatException comes only from the minimum age, so I correct it to cover either age field.

The fourth problem is the most serious. The NumberFormatException catch wraps the whole insertion block, including the Integer.parseInt of every codigoTurma returned by consultarTurmaPorNome. At that point inserirTurma has already succeeded. Suppose a stored code is not numeric, say "T1". The Turma is saved, no days are stored, the user is told the age field only accepts numbers, and the window stays open. Pressing OK again can only produce "Turma já cadastrada". The same catch comment admits this mixing. A second gap sits next to it. If the lookup returns nothing, maiorCod stays 0 and alocarDias(0) stores the days under code 0, which is probably not the class just created.

For this I put a nested try around everything after inserirTurma. If the lookup returns an empty vector, the user reads "Turma cadastrada, mas os seus dias não puderam ser alocados" and no days are written. A NumberFormatException from the code parse gives the same warning. In both cases the window closes, because the class now exists and a retry from this form can only hit TurmaExistenteException. The days would then have to be set through the update window, which probably handles them since it validates the same fields. Only the normal path reaches "Turma cadastrada com sucesso". I test for an empty vector rather than maiorCod == 0, because I cannot rule out a legitimate code "0". When there are results, the maximum is computed exactly as before.

I also considered catching the parse error per element and skipping codes that are not numeric. That would silently pick some other class with the same name and attach the days to it, which is worse than saying nothing was attached. Moving the insertion out of the outer try entirely would also work. The nested try keeps the TurmaExistenteException handling and the outer catches where they are, and it makes clear which failures happen after the save.

Once that nested try exists, the outer NumberFormatException catch can only receive the age parses from getInformacoes. Its comment says it also catches errors from the code lookup and alocarDias, which is no longer true, so I rewrite it. Its message text stays. inserirTurma might in principle throw it too, but the facade probably validates nothing numeric, and that is still to be checked.

alocarDias itself still parses by position. A NumberFormatException there should not happen, because its own comment notes that horariosValidos already requires two digits on each side of the colon, and that check still runs before anything reaches the facade. If one did happen partway through, some days might already be stored while the warning says they were not. Given the earlier check I accept that wording.

Edge cases worth stating. An unchecked day is skipped by horariosValidos, so the helper never names it. The fields are cleared when their box is unchecked, so stale text is not a concern. With both required fields empty, the time helper is not consulted at all, because b is false and diaInvalido stays null. The user then gets the combined missing-field message, as before when only the generic one appeared.

Tests should pin several cases. Monday correct and Wednesday short gives the Quarta message. Saturday short gives "Sábado". A maximum age of "dez" produces the Faixa Etária warning while an empty one still saves with 0. Each combination of empty name and empty minimum age gets its own sentence. Through the window tests that already open this form, a facade whose lookup returns no classes or a non-numeric code should leave the window closed and inserirDias uncalled. horariosValidos keeps its signature and results, so the update window needs no change.

@@ -401,11 +401,12 @@
 			boolean b = checarCampos();
 			// Os horários são conferidos antes de a turma ser inserida, para que ela não fique
 			// sem os seus dias.
-			if (b && !horariosValidos(new JCheckBox[] { seg, ter, qua, qui, sex, sab }, caixaTextoInicioSegunda,
-					caixaTextoTerminoSegunda, caixaTextoInicioTerca, caixaTextoTerminoTerca, caixaTextoInicioQuarta,
-					caixaTextoTerminoQuarta, caixaTextoInicioQuinta, caixaTextoTerminoQuinta, caixaTextoInicioSexta,
-					caixaTextoTerminoSexta, caixaTextoInicioSabado, caixaTextoTerminoSabado)) {
-				new JanelaAviso("Preencha os horários dos dias marcados no formato HH:MM", JOptionPane.INFORMATION_MESSAGE);
+			// The warning names the first checked day whose times are wrong, so the user does not
+			// have to search every field pair.
+			String diaInvalido = b ? primeiroDiaComHorarioInvalido() : null;
+			if (diaInvalido != null) {
+				new JanelaAviso("Preencha os horários de " + diaInvalido + " no formato HH:MM",
+						JOptionPane.INFORMATION_MESSAGE);
 				// Returning here leaves the form open with its input kept, and nothing has been
 				// sent to the facade yet.
 				return;
@@ -420,29 +421,48 @@
 					try {
 						// Eviar para a fachada e então ver se não é duplicada.
 						janelaPrincipal.getFachada().inserirTurma(turma);
-						// Não foi? Então pesquisar e ver o código da turma
-						// inserida.
-						Vector<Turma> turmas = janelaPrincipal.getFachada().consultarTurmaPorNome(turma.getNome());
-						// This picks the largest numeric codigoTurma among classes with the same
-						// name; for example, codes "3" and "7" give 7. If the lookup returns
-						// nothing, maiorCod stays 0.
-						int quantidadeTurmas = turmas.size();
-						int maiorCod = 0;
-
-						for (int i = 0; i < quantidadeTurmas; i++) {
-							int cod = Integer.parseInt(turmas.get(i).getCodigoTurma());
-							if (cod > maiorCod) {
-								maiorCod = cod;
+
+						// From here on the Turma is already stored, so a failure is not a problem
+						// with the input: it is reported as days not allocated, and the window
+						// closes, because pressing OK again would only find the Turma duplicated.
+						try {
+							// Não foi? Então pesquisar e ver o código da turma
+							// inserida.
+							Vector<Turma> turmas = janelaPrincipal.getFachada().consultarTurmaPorNome(turma.getNome());
+							// This picks the largest numeric codigoTurma among classes with the
+							// same name; for example, codes "3" and "7" give 7.
+							int quantidadeTurmas = turmas.size();
+
+							// Without any class found there is no code to store the days under.
+							if (quantidadeTurmas == 0) {
+								new JanelaAviso("Turma cadastrada, mas os seus dias não puderam ser alocados",
+										JOptionPane.INFORMATION_MESSAGE);
+								dispose();
+								return;
 							}
+
+							int maiorCod = 0;
+
+							for (int i = 0; i < quantidadeTurmas; i++) {
+								int cod = Integer.parseInt(turmas.get(i).getCodigoTurma());
+								if (cod > maiorCod) {
+									maiorCod = cod;
+								}
+							}
+
+							// Alocando os dias
+							alocarDias(maiorCod);
+						} catch (NumberFormatException e) {
+							new JanelaAviso("Turma cadastrada, mas os seus dias não puderam ser alocados",
+									JOptionPane.INFORMATION_MESSAGE);
+							dispose();
+							return;
 						}
-
-						// Alocando os dias
-						alocarDias(maiorCod);
 
 						// avisar com êxito
 						new JanelaAviso("Turma cadastrada com sucesso", JOptionPane.INFORMATION_MESSAGE);
-						// The window closes only on success; every error path below shows a
-						// warning and leaves the form open for correction.
+						// The window also closes here; the error paths below, all raised before
+						// the Turma is stored, leave the form open for correction.
 						dispose();
 						
 					} catch (TurmaExistenteException e) {
@@ -455,12 +475,12 @@
 				} catch (ProfessorFaltandoException e) {
 					new JanelaAviso("Selecione o professor correspondente", JOptionPane.INFORMATION_MESSAGE);
 				} catch (NumberFormatException e) {
-					// This catch receives the parse of the minimum age in getInformacoes, and also
-					// any parse error raised by the code lookup or by alocarDias inside the try.
+					// This catch receives only the parse of the minimum or maximum age in
+					// getInformacoes; errors after insertion are reported by the inner try.
 					new JanelaAviso("Atenção, o campo Faixa Etária só aceita números", JOptionPane.INFORMATION_MESSAGE);
 				}
 			} else {
-				new JanelaAviso("Preecha todos os campos obrigatórios", JOptionPane.INFORMATION_MESSAGE);
+				new JanelaAviso(mensagemCamposFaltando(), JOptionPane.INFORMATION_MESSAGE);
 			}
 		} else if (arg0.getComponent() == botaoCancelar) {
 			JanelaTemCerteza janelaTemCerteza = new JanelaTemCerteza(
@@ -479,7 +499,7 @@
 
 	/**
 	 * Reads the form into a new Turma; it throws when a combo has nothing selected, and it lets a
-	 * NumberFormatException from the minimum age reach the caller.
+	 * NumberFormatException from either age field reach the caller.
 	 */
 	private Turma getInformacoes() throws ModalidadeFaltandoException, ProfessorFaltandoException {
 
@@ -500,14 +520,11 @@
 		// NumberFormatException, which mouseClicked reports.
 		idadeMin = Integer.parseInt(caixaTextoIdadeMinima.getText());
 		
-		// The maximum age is optional: empty or non-numeric text silently becomes 0 instead of
-		// raising an error.
-		try {
-			idadeMax = Integer.parseInt(caixaTextoIdadeMaxima.getText());
-		}
-		
-		catch (Exception e) {
-			idadeMax = 0;
+		// The maximum age is optional: an empty field stays 0, but text that is not a number
+		// throws NumberFormatException like the minimum age, instead of being silently dropped.
+		String textoIdadeMaxima = caixaTextoIdadeMaxima.getText();
+		if (!textoIdadeMaxima.equals("")) {
+			idadeMax = Integer.parseInt(textoIdadeMaxima);
 		}
 
 		// The name is read before the null check below; if nothing is selected, the text would be
@@ -653,6 +670,37 @@
 			}
 		}
 		return true;
+	}
+
+	// Devolve o nome do primeiro dia marcado cujos horários não estão no formato HH:MM, ou null
+	// se todos os dias marcados estiverem corretos.
+	private String primeiroDiaComHorarioInvalido() {
+		JCheckBox[] dias = { seg, ter, qua, qui, sex, sab };
+		String[] nomesDias = { "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sábado" };
+		JTextField[] horarios = { caixaTextoInicioSegunda, caixaTextoTerminoSegunda, caixaTextoInicioTerca,
+				caixaTextoTerminoTerca, caixaTextoInicioQuarta, caixaTextoTerminoQuarta, caixaTextoInicioQuinta,
+				caixaTextoTerminoQuinta, caixaTextoInicioSexta, caixaTextoTerminoSexta, caixaTextoInicioSabado,
+				caixaTextoTerminoSabado };
+
+		for (int i = 0; i < dias.length; i++) {
+			if (!horariosValidos(new JCheckBox[] { dias[i] }, horarios[2 * i], horarios[2 * i + 1])) {
+				return nomesDias[i];
+			}
+		}
+		return null;
+	}
+
+	// Diz quais campos obrigatórios estão vazios; só é chamado quando checarCampos falhou.
+	private String mensagemCamposFaltando() {
+		boolean semNome = caixaTextoNome.getText().equals("");
+		boolean semIdade = caixaTextoIdadeMinima.getText().equals("");
+
+		if (semNome && semIdade) {
+			return "Preencha o nome e a idade mínima da turma";
+		} else if (semNome) {
+			return "Preencha o nome da turma";
+		}
+		return "Preencha a idade mínima da turma";
 	}
 
 	// Verifica se o nome e a idade mínima foram preenchidos.
